Controller LEDs do not follow the midi map. When a map is replaced while the controller is in use, LEDs lit by the old map stay on, the new map's LEDs are not set until the device is reopened, and the old map's script never gets its "stop" run. Closing the device also leaves LEDs lit by condition-change entries, including nested ones, burning. Swapping or removing a map should shut the old one down cleanly and show the new one's state at once, and closing should darken condition LEDs too. Devices that are not open should get no LED traffic.

The controller's LEDs are supposed to mirror whatever midi map is active, but the present code only keeps that promise at two moments: when the device is put to use, and, partly, when it is closed. Between those, setMidiMap stores the new map, hands it to both devices and runs its script with "start". Nothing in that method sends an LED message, and nothing in it refers to the map being replaced.

The consequence is easy to follow with values. Suppose the old map has a pair of entries for note 10 on channel 0, on with value 127 and off with value 0, and the LED is lit. The new map uses note 11 instead. Under the present lines setMidiMap sends nothing itself, so note 10 stays lit, and note 11 stays dark even if its component is already selected. With the new behaviour the off entry for note 10 goes out first, then the new map is installed, and then the entry for note 11 that agrees with its component is sent.

The script has the same asymmetry. Closing runs it with "stop" so that it can still send output, yet replacing the map simply drops the old script after its "start" run. A script that sets up something on the controller is therefore never given the chance to undo it before the next script starts. The order matters: executeMidiScript works on the map currently held by this object, so the "stop" run has to happen before the field is overwritten.

The second gap is in turnAllLEDsOff. It walks the top-level output list and sends the message of every entry whose isOn() is false. A condition-change entry is in that list too, but what lights its LED is one of its state messages or one of the entries nested under a state, and the loop looks at neither. If I swapped maps using that method unchanged, condition LEDs from the old map would remain lit, so both gaps need closing together.

For nested simple entries the existing rule is good enough: the entry marked as off is the off message, and I apply it at every depth by recursing. State messages carry no such marking as far as this code uses them; they are just the message for a state number. For those I send the same command, channel and first data byte with a value of 0. Take a state message with command 144, channel 0, data 20 and 127. Today closing does not visit it at all; afterwards 144, 0, 20, 0 is sent, which MIDI defines as a note off.

I limit that zero value to NOTE_ON and CONTROL_CHANGE. A program change carries its meaning in the first data byte, so resending one would select the program again, and a pitch bend with a zeroed byte is not an off signal. A state message that is already a NOTE_OFF needs no help. The remaining assumption is that 0 means dark on the controller, which is the usual convention but not a guarantee for every device; maps with explicit off entries keep sending those unchanged.

An alternative would be to remember every message sent and reverse whatever is still lit. That would also cover LEDs no longer described by the map, but it needs a key that treats note on and note off as the same LED, and some thought about sends from several threads. Worse, an off message with a nonzero value would look lit. Walking the map needs no extra record, and it extends what turnAllLEDsOff does now.

I send the zero for all states of a condition, not just for the current one. Different states may address different LEDs, and the stored state may have moved on since the LED was lit. The cost is a few redundant messages on close and on swap, which is harmless. The message of the condition-change entry itself, if its isOn() is false, is still sent as before; it is probably null in most maps, and sendMidiMessage probably ignores that case.

The LED work on a swap must only happen when the output device is open. closeMidiDevice already tests exactly that before sending its off messages, so I move the test into one small method and use it in both places. Loading a map before the device is used then sends no LED messages, and the initial state still comes from useMidiDevice. The program also builds a MidiDeviceObject with two null devices just to load a mapping; the same test is false there, so that path touches no LEDs.

Deciding when the old script deserves "stop" takes a little state. closeMidiDevice already runs it, and if someone closes the device and then loads another map, a plain check for an existing script would run "stop" twice. So I record that a script was started, and clear the record after a close or a swap. Closing itself keeps its present condition and still runs "stop" whenever the map has a script. I also check the script is still there before stopping it, since a map object may have been altered in the meantime.

Passing null is a legitimate call too, probably what happens when loading a map fails. The old map's script is then stopped and its LEDs go dark, which is right, because the devices no longer react to it. The final step, pushing state, is skipped for a null map, since the method that does so asks the output device's map for its list directly. The new script's "start" still comes before the LED push, the same sequence a device sees when a map is loaded first and then used.

The method that pushes the initial state already does exactly what a swap needs: condition-change entries go by id and player, the rest against their component. Its name and comments, however, speak only of startup, which stops being true. I rename it to pushLEDState and correct the comments, along with the summary at the top of the class. It is private, so no caller outside is affected, and useMidiDevice keeps calling it at the same point.

One limit I accept. MidiLearnOptions also calls setMidiMap, and if it hands back the same map object after removing entries from it, those entries can no longer be found when the old LEDs are switched off, so their LEDs may stay lit. Entries still in the map are refreshed correctly. Whether that editor mutates the map or builds a new one still has to be checked, and it would only matter for deletions.

A test should use a recording receiver behind an open output device. It should pin that swapping maps sends the old off messages before any message of the new map, that a state message 144, 0, 20, 127 leads to 144, 0, 20, 0 on close, and that an off entry nested under a condition is sent as well. For scripts, it should check that "stop" runs once before the next "start", and does not run again when a map is set after closing. A swap on a closed device should send no LED messages.

@@ -3,8 +3,10 @@
  * LED feedback on the controller. useMidiDevice registers for condition changes, opens the input
  * side, then the output side, and pushes the initial LED state. closeMidiDevice runs the map
  * script with "stop", sends the off messages, and closes each device on a helper thread that it
- * waits on for a bounded time. setMidiMap hands the map to both devices and runs its script with
- * "start". Outgoing messages are looked up by id and player in the output device's list:
+ * waits on for a bounded time. setMidiMap stops the script of the map it replaces, hands the new
+ * map to both devices and runs its script with "start"; while the output device is open it also
+ * switches the LEDs of the old map off and pushes the LED state of the new one. Outgoing
+ * messages are looked up by id and player in the output device's list:
  * condition-change entries pick the message for the user's stored condition state and recurse into
  * nested entries, while simple entries are sent only when they agree with the state of the
  * matching on-screen component.
@@ -60,6 +62,11 @@
 	 * the "start" and "stop" runs.
 	 */
 	private MidiMap midiMap;
+	/**
+	 * True after the script of the current map ran with "start" and until it ran with "stop", so
+	 * that replacing the map after a close does not stop the script a second time.
+	 */
+	private boolean scriptStarted = false;
 	private MappingFile midiMapping;
 
 	public MidiDeviceObject(MidiInputDevice midiInputDevice, MidiOutputDevice midiOutputDevice) {
@@ -96,13 +103,13 @@
 			success = midiInputDevice.useOutputDevice();
 		}
 
-		// Startup LEDs are pushed only when an output device exists, and setLEDStateOnStartup also
-		// needs a receiver.
+		// Startup LEDs are pushed only when an output device exists, and pushLEDState also needs a
+		// receiver.
 		if (midiOutputDevice != null) {
 			midiOutputDevice.useInputDevice();
 
 			//set LED state on startup
-			setLEDStateOnStartup();
+			pushLEDState();
 		}
 
 		// Reflects only the input side: it is false when there is no input device, whatever
@@ -111,19 +118,19 @@
 	}
 
 	/**
-	 * Sets LEDs state on Midi Controller at startup
-	 */
-	private void setLEDStateOnStartup() {
+	 * Sets LEDs state on Midi Controller at startup and after the midi map was replaced
+	 */
+	private void pushLEDState() {
 		if (midiOutputDevice == null) {
 			return;
 		}
 
-		// Each output entry is handled once at startup: condition-change entries go by id and
+		// Each output entry is handled once per call: condition-change entries go by id and
 		// player, so the stored condition state picks their message, and all others are checked
 		// against the state of their linked component.
 		ArrayList<SimpleOutputMessage> midiOutputList = midiOutputDevice.getMidiMap().getMidiOutputList();
 
-		// Without a receiver nothing is sent at startup.
+		// Without a receiver nothing is sent.
 		if (midiOutputList != null && midiOutputDevice.getReceiver() != null) {
 
 			for (SimpleOutputMessage simpleOutputMessage : midiOutputList) {
@@ -147,6 +154,7 @@
 			// The script gets its "stop" run before either device closes, so it can still send
 			// output.
 			executeMidiScript("stop");
+			scriptStarted = false;
 		}
 
 		LEDComponentsListenersManager.getInstance().removeUMActionMessageOutListener(this);
@@ -154,7 +162,7 @@
 		if (midiOutputDevice != null) {
 
 			//turn off all leds
-			if (midiOutputDevice.getDevice() != null && midiOutputDevice.getDevice().isOpen()) {
+			if (isOutputDeviceOpen()) {
 				// The off messages are sent only while the output device is still open.
 				turnAllLEDsOff();
 			}
@@ -198,25 +206,57 @@
 		}
 	}
 
-	//turn off all leds
+	private boolean isOutputDeviceOpen() {
+		return midiOutputDevice != null && midiOutputDevice.getDevice() != null && midiOutputDevice.getDevice().isOpen();
+	}
+
+	//turn off all leds of the current midi map
 	private void turnAllLEDsOff() {
-		if (midiOutputDevice == null || midiOutputDevice.getMidiMap() == null || midiOutputDevice.getMidiMap().getMidiOutputList() == null) {
-			return;
-		}
-
-		ArrayList<SimpleOutputMessage> midiOutputList = midiOutputDevice.getMidiMap().getMidiOutputList();
-
-		if (midiOutputList != null && midiOutputDevice != null && midiOutputDevice.getReceiver() != null) {
-
-			for (SimpleOutputMessage simpleOutputMessage : midiOutputList) {
-				// Entries whose isOn() is false are the off-state messages, so sending each of
-				// them switches the mapped LEDs off.
-				if (!simpleOutputMessage.isOn()) {
-					sendMidiMessage(simpleOutputMessage.getMidiMessage());
-				}
-			}
-		} else {
-			return;
+		if (midiOutputDevice == null || midiOutputDevice.getMidiMap() == null || midiOutputDevice.getReceiver() == null) {
+			return;
+		}
+
+		turnLEDsOff(midiOutputDevice.getMidiMap().getMidiOutputList());
+	}
+
+	//turns off the leds of the given entries (recursively for nested ones)
+	private void turnLEDsOff(ArrayList<SimpleOutputMessage> outputMessageList) {
+		if (outputMessageList == null) {
+			return;
+		}
+
+		for (SimpleOutputMessage simpleOutputMessage : outputMessageList) {
+			// Entries whose isOn() is false are the off-state messages, so sending each of
+			// them switches the mapped LEDs off.
+			if (!simpleOutputMessage.isOn()) {
+				sendMidiMessage(simpleOutputMessage.getMidiMessage());
+			}
+
+			if (simpleOutputMessage instanceof ConditionChangeOutputMessage) {
+				turnConditionLEDsOff((ConditionChangeOutputMessage) simpleOutputMessage);
+			}
+		}
+	}
+
+	//turns off the leds of all states of a condition, whichever state is the current one
+	private void turnConditionLEDsOff(ConditionChangeOutputMessage conditionMessage) {
+		ArrayList<MessageState> messageStateList = conditionMessage.getMessageStateList();
+		if (messageStateList != null) {
+			for (MessageState messageState : messageStateList) {
+				MidiMessageObject m = messageState.getMidiMessage();
+				// State messages have no off counterpart, so the same note or controller is sent
+				// with value 0. For other commands a zero value does not mean "off".
+				if (m != null && (m.getCommand() == ShortMessage.NOTE_ON || m.getCommand() == ShortMessage.CONTROL_CHANGE)) {
+					sendMessage(m.getCommand(), m.getChannel(), m.getData1(), 0);
+				}
+			}
+		}
+
+		ArrayList<ConditionalOutputMessage> conditionalList = conditionMessage.getConditionalOutputMessageList();
+		if (conditionalList != null) {
+			for (ConditionalOutputMessage conditionalOutputMessage : conditionalList) {
+				turnLEDsOff(conditionalOutputMessage.getSimpleOutputMessageList());
+			}
 		}
 	}
 
@@ -257,11 +297,23 @@
 	}
 
 	/**
-	 * Set the MidiMap Object into midiInputDevice and midiOutputDevice
+	 * Set the MidiMap Object into midiInputDevice and midiOutputDevice. The previous map is shut
+	 * down first, and an open output device shows the LED state of the new map right away.
 	 *
-	 * @param midiMap
+	 * @param midiMap the new map, or null to leave both devices without a map
 	 */
 	public void setMidiMap(MidiMap midiMap) {
+		// The old map is released while it is still set, because executeMidiScript and
+		// turnAllLEDsOff work on the current map.
+		if (scriptStarted && this.midiMap.getScript() != null) {
+			executeMidiScript("stop");
+		}
+		scriptStarted = false;
+
+		if (isOutputDeviceOpen()) {
+			turnAllLEDsOff();
+		}
+
 		this.midiMap = midiMap;
 
 		if (midiInputDevice != null) {
@@ -276,6 +328,12 @@
 		// including reloads.
 		if (midiMap != null && midiMap.getScript() != null) {
 			executeMidiScript("start");
+			scriptStarted = true;
+		}
+
+		// Before the device is opened nothing is pushed here; useMidiDevice does it then.
+		if (midiMap != null && isOutputDeviceOpen()) {
+			pushLEDState();
 		}
 	}
 
